The speech panel shows the remaining reading time as minutes and seconds only, so a timer of an hour or more appears as something like 62:05, which readers have to convert in their heads. Show hours as well once at least one hour is left, both when the panel is built and when its content is refreshed. Times under an hour must look exactly as they do today.

The remaining time comes from mode, which is a number of seconds. Both places that display it divide by 60 for the part before the colon and use the remainder for the part after it, padding the seconds to two digits. Nothing caps the minutes, so a long timer simply counts past sixty. With mode at 3725 the panel gives 62:05, and at 5400 it gives 90:00. Both are correct, but 90:00 is easy to misread as ninety hours, and neither reads the way a clock does.

The same calculation is written out twice, once while the view is built and once in onContentReady. If I teach only one of them about hours, the panel could show 1:02:05 and then fall back to 62:05 when the other one runs. So I want a single private method that turns seconds into text, with both places calling it. I make its parameter a long, because mode is declared elsewhere and is probably an int; an int widens without a cast, and a long would work too.

Inside that method, the seconds part is built first, with the same test as now: a plain colon from 10 upwards and a colon plus zero below that. If the whole-hour count is above zero, the hours come first, followed by the minutes within the hour, padded in the same manner, and then the seconds. Otherwise the total minutes are printed unpadded, as today. I prefer plain concatenation to String.format here, since it matches the present code and keeps the digits independent of the device locale. The result for anything below 3600 is then identical to the present one, not merely similar.

The boundary is where a mistake would show. 3599 gives 59:59 under both the present and the new lines, while 3600 changes from 60:00 to 1:00:00. 3725 changes from 62:05 to 1:02:05, which also exercises padding of the minutes and the seconds together. 125 stays 2:05 and 610 stays 10:10. In onContentReady, where mode is not checked for being positive, 0 still gives 0:00. That call stays inside the existing try block, so an exception there is still caught and logged as before.

The comments at both places describe the format as minutes:seconds, so they have to mention hours or stop naming the old format. A test should pin down 0, 125, 3599, 3600 and 3725, and check that building the view and refreshing it produce the same text for a positive value. One thing still has to be checked on a device: the longer text takes one or two extra characters, and the time view probably has room for them beside its icon, but that depends on the layout.

@@ -117,15 +117,10 @@
                 }
             });
 
-            // mode is shown as minutes:seconds, with the seconds padded to two digits. For
-            // example, 125 gives 2:05 and 610 gives 10:10.
+            // mode is shown as minutes:seconds, or as hours:minutes:seconds from one hour up. For
+            // example, 125 gives 2:05, 610 gives 10:10 and 3725 gives 1:02:05.
             if (mode > 0) {
-                String remainingTime;
-                if (mode % 60 >= 10) {
-                    remainingTime = mode / 60 + ":" + mode % 60;
-                } else {
-                    remainingTime = mode / 60 + ":0" + mode % 60;
-                }
+                String remainingTime = formatRemainingTime(mode);
 
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.book_speakbar_speak_on_time_selected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -202,23 +197,33 @@
         }
     }
 
+    /**
+     * Hours appear only from 3600 seconds up, and the minutes are padded to two digits only when
+     * hours precede them. The seconds are always padded.
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds >= 10 ? ":" : ":0") + seconds;
+        if (hours > 0) {
+            long minutes = totalSeconds / 60 % 60;
+            return hours + (minutes >= 10 ? ":" : ":0") + minutes + secondsText;
+        }
+        return totalSeconds / 60 + secondsText;
+    }
+
     @Override
     public void onContentReady() {
         if (!PatchProxy.proxy(new Object[0],
                 this, changeQuickRedirect, false, 4295,
                 new Class[0], Void.TYPE).isSupported){
             // The time view is found again through the kept contentView and rewritten in the same
-            // minutes:seconds format; mode 0 gives 0:00. Any exception is logged under
+            // format as at creation; mode 0 gives 0:00. Any exception is logged under
             // CustomSpeechDialog rather than thrown.
             TextView tv = this.contentView.findViewById(R.id.book_speakbar_speak_remain_time);
             if (tv != null) {
                 try {
-                    String remainingTime;
-                    if (this.mode % 60 >= 10) {
-                        remainingTime = this.mode / 60 + ":" + this.mode % 60;
-                    } else {
-                        remainingTime = this.mode / 60 + ":0" + this.mode % 60;
-                    }
+                    String remainingTime = formatRemainingTime(this.mode);
 
                     tv.setText(remainingTime);
                 } catch (Exception e) {
